Changing a user's picture and nickname takes two separate calls today, each with its own request and callback. A screen that edits both has to wait for two answers and can end up with one change saved and the other lost. Please let a caller save both in one request with one answer. A screen should be able to hand over only what the user changed, with an empty nickname counting as unchanged, and to ask beforehand whether there is anything to save. Saving nothing should be refused with an exception. The two existing calls must keep sending exactly what they send now.

The two profile calls turn out to be halves of one thing. modifyavatar builds a file map with the picture under avatar_img, puts the uuid into the query of the address, and passes null for the text fields. modifyNickName posts to the same address without a query, passes null for the files, and sends userName and uuid as text fields. Both go through postMultipartRequest, which already has one argument for files and one for text. Neither method ever fills both.

The gap matters on any screen where a person edits the picture and the name together. The settings activity already uses both calls, each with a callback of its own. A caller who wants to save both at once has to fire two requests, keep track of two answers and decide what to tell the user if the first succeeds and the second fails. No method here offers to send them as one.

The obvious alternative is to chain the calls inside this class: send the picture, wait for success, then send the name. I reject that. It means wrapping the caller's FastJsonCallback, whose methods I would have to check first, and it still leaves the half-saved state. One multipart post with a file part and text parts is what the helper's signature already suggests, and it gives the caller a single answer.

The second question is how a caller says what changed. A method taking a File and a String, either of which may be null, would work, but the screen would then have to repeat the rule for what counts as changed before deciding whether to call at all. I prefer a small nested class, ProfileChange, with chained setters avatar and nickName and with hasAvatar, hasNickName and isEmpty. The screen fills it as the user edits and can use isEmpty to keep its save button disabled. The chained style also matches the RequestParams builder used for inviteFriends.

The new method, modifyProfile, takes the uuid, a ProfileChange and the callback. If only the nickname is set, it hands over to modifyNickName; if only the picture is set, it hands over to modifyavatar. Those cases therefore go out as the requests the server already receives from the existing callers, and only the genuinely combined case produces a new shape of request.

For the combined case the uuid needs some thought, because the existing calls put it in different places: the query for a picture, a text field for a name. I can't tell from here which one the server reads when both kinds of part arrive. Sending it in both places, with the same value, keeps each half of the request as it looks today. The remaining uncertainty is whether the server applies both parts in a single request, and whether it does so as a unit. The shared address makes the first likely, but it has to be checked against the server before a screen relies on it. I should also confirm that postMultipartRequest writes both maps when neither is null, since these callers always leave one of them out.

Take uuid "u-17", a file head.jpg and the nickname "小明". Today a caller makes two posts: one with the query uuid=u-17 and the single part avatar_img, the other without a query and with userName=小明 and uuid=u-17. With modifyProfile there is one post: the query uuid=u-17, the file under avatar_img, and the text fields userName=小明 and uuid=u-17. If the same caller sets only the nickname, hasAvatar is false and the request is exactly the second of today's two, with null for the files.

An empty nickname is the awkward edge. In ProfileChange I treat it as unchanged through StringUtil.isEmpty, which probably covers both null and "". A cleared text box should not wipe the name just because the user picked a new picture, so a change holding head.jpg and "" becomes a plain picture upload. modifyNickName itself must not pick up this rule. Called directly with "", it puts the empty string under userName today, and it has to go on doing so, because its callers may depend on whatever the server answers to that.

If nothing is set, there is nothing useful to send. Returning quietly would leave the caller waiting for a callback that never comes, and posting only a uuid would ask the server something it may never have been asked. I throw an IllegalArgumentException whose message says that neither an avatar nor a nickname is held. It is a programming mistake that isEmpty lets the screen avoid, so the javadoc points there.

To stop the combined request drifting away from the single ones, the file map and the nickname fields each move into a private helper, avatarFile and nickNameFields, used by both the old methods and the new one. The address, written out twice until now, becomes one constant, and the picture upload appends the same ?uuid= query to it. The keys, the values and the null arguments of the existing calls stay as they are, so the settings activity and the two fragments using these methods need no change.

The nested class reads no files and makes no copies; it only holds references until modifyProfile is called. It does not check whether the picture exists on disk, and neither does modifyavatar today, so a missing file meets whatever handling postMultipartRequest has. The class comment at the top should also mention the combined update, since it describes what the class offers.

Tests should first pin the two old calls: the address with and without the query, the part names, and null on the unused side. For modifyProfile I would cover picture only, nickname only, both, picture with an empty nickname, and an empty change that throws without posting. The combined case should assert a single request carrying the uuid in the query and in the text fields alike. isEmpty deserves its own check for a new object, for one holding only "", and for one with either value set.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton for account calls: login, registration, avatar and nickname updates
  * post to the server, listing friends is a GET, and inviting friends is a POST. Parameter maps are
- * built either with the RequestParams builder chain or with plain HashMaps.
+ * built either with the RequestParams builder chain or with plain HashMaps. An avatar and a nickname
+ * can also be changed together: a ProfileChange collects them and modifyProfile sends one request.
  */
 package cn.j0.task.api;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class UserApi extends BaseApi {
+
+    // Takes the avatar as a file part and the nickname as a text field.
+    private static final String MODIFY_PROFILE_URL = "http://api.example/app/basis/modifyavatar.json";
 
     private static final UserApi _userApi = new UserApi();
 
@@ -68,9 +72,7 @@
     public void modifyavatar(String uuid, File imgFile, FastJsonCallback callback) {
         // The image is the only part, under the key avatar_img; uuid is carried in the URL and
         // bizData is null, so no text fields are added.
-        Map<String, File> fileData = new HashMap<>();
-        fileData.put("avatar_img", imgFile);
-        postMultipartRequest("http://api.example/app/basis/modifyavatar.json?uuid="+uuid, fileData, callback, null);
+        postMultipartRequest(MODIFY_PROFILE_URL + "?uuid=" + uuid, avatarFile(imgFile), callback, null);
     }
 
 
@@ -82,10 +84,28 @@
     public void modifyNickName(String nickName,String userUuid,FastJsonCallback callback){
         // The new nickname is sent under the key userName, together with uuid, as multipart text
         // fields with no files.
-        Map<String,String> bizData = new HashMap<String, String>(2);
-        bizData.put("userName",nickName);
-        bizData.put("uuid",userUuid);
-        postMultipartRequest("http://api.example/app/basis/modifyavatar.json", null, callback, bizData);
+        postMultipartRequest(MODIFY_PROFILE_URL, null, callback, nickNameFields(nickName, userUuid));
+    }
+
+    /**
+     * 一次请求保存头像和昵称，只改了其中一项时只发送该项
+     * @param uuid 用户uuid
+     * @param change 修改的内容，没有任何修改时抛出IllegalArgumentException，可先用isEmpty判断
+     */
+    public void modifyProfile(String uuid, ProfileChange change, FastJsonCallback callback) {
+        if (change.isEmpty()) {
+            throw new IllegalArgumentException("ProfileChange holds neither an avatar nor a nickname");
+        }
+        if (!change.hasAvatar()) {
+            modifyNickName(change.nickName, uuid, callback);
+        } else if (!change.hasNickName()) {
+            modifyavatar(uuid, change.avatar, callback);
+        } else {
+            // uuid is sent both in the URL, as for an avatar, and as a text field, as for a
+            // nickname.
+            postMultipartRequest(MODIFY_PROFILE_URL + "?uuid=" + uuid, avatarFile(change.avatar), callback,
+                    nickNameFields(change.nickName, uuid));
+        }
     }
 
     /**
@@ -111,5 +131,49 @@
         postFastJsonRequest("http://api.example/app/task/invitefriends.html", callback, bizData);
     }
 
+    private static Map<String, File> avatarFile(File imgFile) {
+        Map<String, File> fileData = new HashMap<>();
+        fileData.put("avatar_img", imgFile);
+        return fileData;
+    }
+
+    private static Map<String, String> nickNameFields(String nickName, String uuid) {
+        Map<String, String> bizData = new HashMap<>(2);
+        bizData.put("userName", nickName);
+        bizData.put("uuid", uuid);
+        return bizData;
+    }
+
+    /**
+     * 用户修改的资料，没有修改的项不设置；空昵称视为没有修改
+     */
+    public static final class ProfileChange {
+
+        private File avatar;
+        private String nickName;
+
+        public ProfileChange avatar(File imgFile) {
+            this.avatar = imgFile;
+            return this;
+        }
+
+        public ProfileChange nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public boolean hasAvatar() {
+            return avatar != null;
+        }
+
+        public boolean hasNickName() {
+            return !StringUtil.isEmpty(nickName);
+        }
+
+        public boolean isEmpty() {
+            return !hasAvatar() && !hasNickName();
+        }
+    }
+
 
 }
